Pressing the hold-to-talk button without the audio and storage permissions only asks for them, yet dragging and lifting the finger still steer, stop and complete the voice recorder. A press that never began a recording should leave the recorder alone, while the button still returns to its idle look.

On a press, the listener checks both permissions and calls `startRecord` only when `granted` is true. The result is then forgotten. Each later move calls `touchOutside` or `touchInside` on the recorder, and lifting the finger calls `stopRecord` and `completeRecord`, whatever happened at the start. The recorder is therefore driven through the middle and end of a session that never began. How it reacts when idle is its own affair and would still have to be checked, but it could probably change the button text or show a hint for a recording that does not exist.

I want the listener to remember whether the current press started a recording. A boolean field in the listener fits, because it is set from `granted` on every press and read by the later events of the same gesture. Asking for the permissions again on each event would be wrong: they could be granted while the finger is still down, and the answer would then be yes although nothing was started. Returning false for the refused press is not dependable either, since a clickable view can still receive the rest of the gesture.

Take a press with `granted` false, a small drag and a lift. Today that gives `touchInside`, `stopRecord` and `completeRecord` with no `startRecord` before them. With the flag false, none of these is called. With `granted` true the same gesture still gives `startRecord`, `touchInside`, `stopRecord` and `completeRecord`, in that order, so the chat screen that receives finished recordings should notice no difference.

The resets of text, text colour and background on release must stay outside the condition, because a refused press also has to leave the button idle, including when the gesture ends in `ACTION_CANCEL`. The events remain consumed as before. The comment on the release case says the recorder is stopped even after a permission request, so it needs rewording. A test should cover a refused press followed by a granted one, to show that the flag is renewed each time.

@@ -79,6 +79,11 @@
         }
 
         voiceButton.setOnTouchListener(new View.OnTouchListener() {
+
+            // True while the current press has started a recording; a press that only asks for
+            // permissions leaves it false.
+            private boolean recordingPress;
+
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
                 LogUtils.iTag("MoveMoveMoveMove", event.getAction());
@@ -93,6 +98,7 @@
                         // must press again after granting.
                         boolean granted = EasyPermissions.hasPermissions(activity, Manifest.permission.RECORD_AUDIO,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        recordingPress = granted;
                         if (granted) {
                             VoiceRecorder.getInstance(App.context).startRecord();
                         } else {
@@ -115,6 +121,9 @@
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         voiceButton.setBackgroundResource(R.drawable.selector_chat_round_bg_white);
+                        if (!recordingPress) {
+                            return true;
+                        }
                         // Switches the recorder between its cancel state and normal state as the
                         // finger leaves or re-enters the button area.
                         if (isTouchOutside(v, event)) {
@@ -124,14 +133,17 @@
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
-                    // UP and CANCEL both end the gesture, calling stopRecord and then
-                    // completeRecord, even when this press only asked for permissions.
+                    // UP and CANCEL both end the gesture and reset the button; stopRecord and then
+                    // completeRecord are called only when this press started a recording.
                     case MotionEvent.ACTION_CANCEL:
                         voiceButton.setText(AppUtils.getString(R.string.chat_voice_bt));
                         voiceButton.setTextColor(AppUtils.getColor(R.color.color_black));
                         voiceButton.setBackgroundResource(R.drawable.selector_chat_round_bg_white);
-                        VoiceRecorder.getInstance(App.context).stopRecord();
-                        VoiceRecorder.getInstance(App.context).completeRecord();
+                        if (recordingPress) {
+                            recordingPress = false;
+                            VoiceRecorder.getInstance(App.context).stopRecord();
+                            VoiceRecorder.getInstance(App.context).completeRecord();
+                        }
                         return true;
                 }
                 // Any other action, such as a second pointer, is not consumed.
